The background network check of the fiscal printer gets in the way of the rest of the monitor. Each check publishes Probing even when nothing has changed, and a network printer that is switched off is retried at full pace for as long as it stays away. A check can also run in the middle of printer discovery, or report a result for settings that have since been replaced.

Background checks should leave the shown state alone until they have a result, slow down to at most a minute apart while the printer is silent, and skip discovery. Checks requested explicitly must still run without that delay, after any running discovery, and outdated results should be dropped.

I start from `checkWatch`, because every connection check passes through it. The `network` parameter separates a check that comes from `NetworkWatchdog` from one that somebody asked for. Today that parameter decides only one thing: a network check returns early when `connected` is false, which means that the printer is not configured as TCP. After that line both kinds of check behave identically, and most of the trouble comes from there.

The first consequence is visible in the state. The function stores `previous`, sets `stateFlow` to `Probing`, calls `router.connectVendor(vendor)` and then puts the old value back before it applies the result. For a check that the user starts, `Probing` is useful feedback. For a background check of a healthy printer, the flow goes from `Connected` to `Probing` and back to `Connected` although nothing has happened. Anything that reacts to the printer returning probably sees a return each time, and `ReceiptStatusCollector.kt` does contain a collector of `FiscalState`, so I do not want to produce false transitions.

The second consequence is the pace. Nothing in `checkWatch` remembers that the last attempts failed, so every network signal leads to another `connectVendor` call. The class comment says that `NetworkWatchdog` works every 5 s. I still have to check the exact condition under which it signals, but for a printer that is switched off it probably keeps asking. Each attempt may last until a timeout and occupy the connection in the meantime.

The third problem is overlap. `initialize` talks to the network printer through `openFiscalPrinter` on `transport`, and nothing stops `checkWatch` from connecting through `router` at the same moment. Two conversations with one device can make discovery miss a printer that is present. The last problem is a result that arrives late. `onPrinterSettings` can replace `printerSettings` while `connectVendor` is suspended, and the failure of the old printer is then handed to `applyResult` as if it belonged to the new one.

For the overlap I use a coroutine `Mutex` held by both `initialize` and the check. A plain boolean flag would let background checks skip discovery, but an explicit check would then have to be dropped or run in parallel, and neither is right. With the mutex, an explicit check waits and reads `printer_vendor` only after discovery has stored it. A background check uses `tryLock` and simply returns when the lock is taken, because the watchdog will signal again. `initialize` calls `requestReconnect` while it holds the lock, but that call only places a signal in the queue, so it should not wait for itself.

For the pace I add a small private class, `NetworkBackoff`, which keeps the current delay and the earliest time of the next background check. The first failure sets a delay of 10 000 ms, each further failure doubles it, and 60 000 ms is the ceiling. I considered slowing down the watchdog loop instead, but it does not know the outcome of a check, whereas `checkWatch` has the result in hand. The ceiling matters because a printer that is switched on again should be found within about a minute even if nobody touches the screen.

Here is an example with a TCP printer that is switched off, where an explicit check fails at 0 s, the watchdog signals every 5 s, and each attempt is treated as instantaneous. Under the present lines attempts follow at 5, 10, 15 and 20 s and so on, and each of them moves the state from `Unreachable` to `Probing` and back. Under the new lines the failure at 0 s blocks background checks until 10 s, the one at 10 s until 30 s, the one at 30 s until 70 s, and the one at 70 s until 130 s. The state stays `Unreachable` throughout. With real timeouts the gaps become somewhat longer, since the delay counts from the moment the failure is recorded.

A second example is a printer that answers. With `Connected` as the current state, a background check that returns `FiscalResult.Ok` makes the flow pass through `Probing` today. With the new code it writes only a `Connected` value with the same vendor name, which collectors of a state flow normally do not see as a change if the class compares by value. If the same check ends with `TIMEOUT`, the state moves straight from `Connected` to `Unreachable`, so a real loss is reported as promptly as before.

The counting of failures needs some care about its location. `applyResult` is also the target of the router's listener, as its comment says, and `connectVendor` probably notifies that listener as well. If `applyResult` counted failures, one failed attempt could count twice and the delay would jump from 10 s to 20 s at once. I therefore call `failed` only in the check itself. Clearing the delay is harmless when repeated, so that belongs in `applyResult`. It also means that a successful print during the waiting period ends the waiting immediately.

Not every error means that the printer is absent. `applyResult` already distinguishes `NOT_CONNECTED` and `TIMEOUT`, which lead to the offline state, from all other codes, which leave the state as it is. The backoff has to use exactly the same distinction, so I move the condition into one private extension property, `isLinkLost`, that both places read. An error with another code clears the delay, and background checks continue at the pace of the watchdog, as they do now.

Explicit checks clear the delay before they start. The reconnect button, new settings and a successful discovery all send `START`, and I assume that `NetworkWatchTask` translates it to `network = false`. Such a check goes out regardless of how long the printer has been silent, and if it fails, the waiting begins again at 10 s. The branch for a missing connection or vendor keeps its position before the backoff test, so a background check still sets `Off` when the configuration disappears.

For late results I remember the `Triple` that was current when the check began and compare it with `printerSettings` afterwards. `Triple` compares by value, so saving identical settings again does not discard a valid result. When the values differ I return after `Probing` has been replaced by the previous state, because `onPrinterSettings` has queued a `START` of its own. One limit remains: if the router's listener reports the same old failure, it still reaches `applyResult` by that route until the new check finishes.

There is a side effect on the queue to consider. The watchdog may hold back today while it sees `Probing`, and with quiet checks it could queue a second signal during a slow attempt. After a failure that signal meets the fresh delay and returns at once, and after a success it costs one additional check. The signatures of `checkWatch`, `applyResult` and `initialize` stay as they are, so `NetworkWatchTask` and the existing test, which calls `checkWatch(false)`, need no change.

A test should use a router that fails with `TIMEOUT` and a controllable clock. It should verify that a background check 9 999 ms after a failure does not reach the router, that one at 10 000 ms does, and that the delay stops growing at 60 000 ms. It should also verify that `checkWatch(false)` always connects, that a background check never emits `Probing`, and that a background check during `initialize` does nothing. One last case should replace the settings during a suspended `connectVendor` and confirm that the old failure is not applied by the check.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.velbevio.lannomex.core.database.AppSettingEntity
 import pl.velbevio.lannomex.hardware.fiscal.Connected
 import pl.velbevio.lannomex.hardware.fiscal.DiscoveryFound
@@ -44,6 +46,10 @@
  * podlaczenie/odlaczenie USB i uruchamia petle: [RetryTask] (kolejka [reconnectSignal]),
  * [PrinterConnector] (ustawienia drukarki), [NetworkWatchdog] (co 5 s) i [MonitorStartCoroutine]
  * (komunikaty o paragonach, gdy drukarka wraca). Reszta ciala jest w app/fiscal/device/\*.kt.
+ *
+ * Sprawdzenia od [NetworkWatchdog] ida w tle: nie pokazuja stanu [Probing], nie wchodza w trwajace wykrywanie
+ * drukarki, a gdy drukarka milczy, sa coraz rzadsze (najwyzej co minute). Prosby o polaczenie od obslugi, z ustawien
+ * i z USB nie czekaja na ten odstep.
  */
 class FiscalDevice(
     @JvmField val context: Context,
@@ -112,6 +118,15 @@
     @Volatile
     private var printerSettings: Triple<String?, String?, String?> = Triple(null, null, null)
 
+    /** Odklada sprawdzenia od [NetworkWatchdog], gdy drukarka sieciowa nie odpowiada. */
+    private val networkBackoff = NetworkBackoff()
+
+    /**
+     * Trzymane przez [initialize] i [checkWatch]: z drukarka rozmawia naraz albo wykrywanie, albo jedno sprawdzenie.
+     * [requestReconnect] tylko wstawia prosbe do kolejki, wiec wolno je wolac z zajeta blokada.
+     */
+    private val linkMutex = Mutex()
+
     inner class StateRefresher {
         /** Gdy drukarka przestala byc gotowa, prosi o ponowne polaczenie. */
         fun refresh() {
@@ -133,9 +148,10 @@
     /**
      * Wykrywanie drukarki (Ustawienia › Wykryj drukarke): drukarka sieciowa z ustawien przez [openFiscalPrinter] na
      * [transport], na USB sterowniki [router]a po kolei. Wykryty producent trafia do printer_vendor (router go
-     * wybiera) i monitor laczy od nowa.
+     * wybiera) i monitor laczy od nowa. W tym czasie sprawdzenia w tle sa pomijane, a prosby o polaczenie czekaja
+     * na koniec wykrywania.
      */
-    suspend fun initialize(): DiscoveryResult {
+    suspend fun initialize(): DiscoveryResult = linkMutex.withLock {
         val address = settings.printerAddress()
         val detected = if (address != null) {
             openFiscalPrinter(address, context, transport)
@@ -146,7 +162,7 @@
             settings.insertSetting(AppSettingEntity("printer_vendor", detected.vendor.name))
             requestReconnect()
         }
-        return detected
+        detected
     }
 
     /** Nowe ustawienia drukarki (z [PrinterConnector]): zapamietuje je i laczy od nowa. */
@@ -161,37 +177,59 @@
         lastProbeTime = SystemClock.elapsedRealtime()
         stateFlow.value = when (result) {
             is FiscalResult.Ok<*> -> Connected(vendor.name)
-            is FiscalResult.Error -> if (result.code == FiscalErrorCode.NOT_CONNECTED ||
-                result.code == FiscalErrorCode.TIMEOUT
-            ) {
-                offlineState(result.message)
-            } else {
-                stateFlow.value
-            }
+            is FiscalResult.Error -> if (result.isLinkLost) offlineState(result.message) else stateFlow.value
         }
         printerReady = stateFlow.value is Connected
+        // Drukarka odpowiada (takze przy wydruku): sprawdzenia w tle wracaja do zwyklego rytmu.
+        if (!result.isLinkLost) networkBackoff.reset()
     }
 
     /**
      * Laczy z drukarka wedlug ustawien. Bez skonfigurowanej drukarki stan to [Off] i nic nie
-     * jest sprawdzane; [network] = sprawdzenie od [NetworkWatchdog].
+     * jest sprawdzane; [network] = sprawdzenie od [NetworkWatchdog], pomijane, gdy drukarka jest
+     * wlasnie wykrywana albo sprawdzana. Kazde inne sprawdzenie czeka na swoja kolej.
      */
     suspend fun checkWatch(network: Boolean) {
-        val connection = printerSettings.first
+        if (!network) {
+            linkMutex.withLock { probePrinter(network = false) }
+            return
+        }
+        if (!linkMutex.tryLock()) return
+        try {
+            probePrinter(network = true)
+        } finally {
+            linkMutex.unlock()
+        }
+    }
+
+    /** Jedno sprawdzenie drukarki; wolane z zajetym [linkMutex]. */
+    private suspend fun probePrinter(network: Boolean) {
+        val checkedSettings = printerSettings
+        val connection = checkedSettings.first
         val vendor = settings.getSetting("printer_vendor")?.let { name ->
             FiscalVendor.values().firstOrNull { it.name == name }
         }
         if (connection.isNullOrEmpty() || vendor == null) {
             stateFlow.value = Off
             printerReady = false
+            networkBackoff.reset()
             return
         }
-        if (network && !connected) return
+        if (network) {
+            if (!connected || !networkBackoff.allows(SystemClock.elapsedRealtime())) return
+        } else {
+            networkBackoff.reset()
+        }
         val previous = stateFlow.value
-        stateFlow.value = Probing
+        // Sprawdzenie w tle zmienia stan dopiero wynikiem, zeby ekran nie migal.
+        if (!network) stateFlow.value = Probing
         val result = router.connectVendor(vendor)
         if (stateFlow.value == Probing) stateFlow.value = previous
+        // Ustawienia zmienily sie w trakcie: wynik dotyczy starej drukarki, a nowa ma juz START w kolejce.
+        if (printerSettings != checkedSettings) return
         applyResult(vendor, result)
+        // Liczone tylko tutaj: ten sam wynik moze przyjsc do applyResult takze przez resultListener.
+        if (connected && result.isLinkLost) networkBackoff.failed(lastProbeTime)
     }
 
     private fun offlineState(message: String): FiscalState =
@@ -227,6 +265,43 @@
     }
 }
 
+/**
+ * Odstepy miedzy sprawdzeniami w tle drukarki, ktora nie odpowiada: po kazdej nieudanej probie nastepny jest dwa
+ * razy dluzszy, od [FIRST_DELAY_MS] do [MAX_DELAY_MS]. Czasy sa wedlug SystemClock.elapsedRealtime().
+ */
+private class NetworkBackoff {
+    private var delayMs = 0L
+    private var notBefore = 0L
+
+    /** Czy w chwili [now] wolno juz sprawdzic drukarke. */
+    @Synchronized
+    fun allows(now: Long): Boolean = now >= notBefore
+
+    /** Drukarka nie odpowiedziala w chwili [now]. */
+    @Synchronized
+    fun failed(now: Long) {
+        delayMs = if (delayMs == 0L) FIRST_DELAY_MS else minOf(delayMs * 2, MAX_DELAY_MS)
+        notBefore = now + delayMs
+    }
+
+    /** Nastepne sprawdzenie moze isc od razu, a odstepy licza sie od poczatku. */
+    @Synchronized
+    fun reset() {
+        delayMs = 0L
+        notBefore = 0L
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 10_000L
+        const val MAX_DELAY_MS = 60_000L
+    }
+}
+
+/** Drukarka nie odpowiedziala: brak polaczenia albo przekroczony czas. */
+private val FiscalResult<*>.isLinkLost: Boolean
+    get() = this is FiscalResult.Error &&
+        (code == FiscalErrorCode.NOT_CONNECTED || code == FiscalErrorCode.TIMEOUT)
+
 /** Drukarka gotowa do pracy. */
 internal val FiscalState.isConnected: Boolean
     get() = this is Connected
